While the user drags, moves, pinches or warps a deformed layer, the controller keeps drawing the scale, rotate and common handle icons. They often sit right on the content being adjusted and make precise placement harder. Some editors want the handles to vanish while a finger is down and come back as soon as the gesture ends. Others want them to stay visible as they do now. Please add an opt-in option to hide the handles during a gesture, and a way to ask whether they are currently being shown. The default must stay as it is today.

Today the controller decides about handle icons in one place: `drawIcons` draws whenever `iconsVisible` is true. That flag is set once in the constructor and also decides whether the icon bitmaps are decoded at all. Nothing in the controller knows whether a gesture is in progress, so the icons are painted on every frame of a drag exactly as on an idle frame.

The controller already sees every gesture event, though. `onTouchDown` and `onTouchUp` bracket a touch. `translate`, `transform`, `warp` and `dragPoint` are the movement calls during it. `finishEdit` and `finish` end editing. They all just forward to `current`, the active `ImgDeformation`. So the controller is the natural place to track "a gesture is under way" without touching any of the deformation classes.

The first thing I considered was making `iconsVisible` switchable at runtime and having the caller flip it on touch down and up. That is awkward for two reasons. The flag also guards icon loading in the constructor, and the `icons` map and `iconRadius` are handed by value to each deformation when it is created. If a controller was built with icons off, turning them on later would leave the cached deformations holding a null map. Also, every caller would have to repeat the same bookkeeping around each touch handler. A separate option that only affects drawing avoids both problems. It never changes what gets loaded or what the deformations were given.

So I add a public boolean option, `hideIconsWhileTouching`, with a setter and getter, plus a private `gestureActive` state. It defaults to false. With the option off, `drawIcons` behaves exactly as before, because the new condition reduces to `iconsVisible`. The field is public like the other fields of this class, and the setter and getter follow the plain accessor style of `getParams`. Callers can use either.

The visibility rule goes into one method, `areIconsShown`. It returns `iconsVisible && !(hideIconsWhileTouching && gestureActive)`. `drawIcons` calls it instead of reading `iconsVisible` directly. Having it as a public method matters for callers: a view that skips redraws or draws its own overlay needs to ask the same question the controller asks. I also expose `isGestureActive` so callers can tell why icons are hidden, for example to redraw when the gesture ends.

Next is where the gesture starts. `onTouchDown` is the obvious place. I also set the state in `translate`, `transform`, `warp` and `dragPoint`. A pinch or a second pointer may well reach `transform` or `warp` without a fresh `onTouchDown` for that pointer; that is probably how the touch layer calls it, but it still has to be checked. Marking the gesture from the movement calls too means the icons hide on the first frame of any movement, whatever the event order. Setting a boolean that is already true costs nothing.

The gesture ends in `onTouchUp`, `finishEdit` and `finish`. In each, I clear the state after forwarding to `current`, so the deformation finishes its own work first. `finishEdit` and `finish` matter because an edit can be closed without a final touch up, for example when the user confirms from a button. Without clearing the flag there, the handles would stay hidden the next time the layer is shown for editing.

I also looked at `setDeformationType`, `reset`, `applyPoints` and `setLocked`. None of them is part of a touch gesture. `applyPoints` looks like it replays stored points, and `reset` restores state. Marking a gesture in any of them would wrongly hide the icons. I leave them alone, and the flag keeps whatever value the touch events gave it. Switching type mid-drag is unlikely, and even then the next `onTouchUp` restores the icons.

One edge case is a cancelled touch that never delivers `onTouchUp` and is not followed by `finishEdit`. Then the icons stay hidden until the next touch ends. This is self-healing, since any later touch down and up clears it, and it only happens with the option on. I note it in the setter's comment so callers know to route cancel events to `onTouchUp`.

Another edge case is toggling the option during a gesture. The check runs at draw time, so turning the option off mid-drag shows the icons on the next frame. Turning it on mid-drag hides them immediately, because `gestureActive` is tracked whether or not the option is on. That is why I keep tracking unconditionally instead of only when the option is set. Otherwise enabling it halfway through a drag would do nothing until the next touch.

A worked example: a controller built with `iconsVisible` true and the option left at false gets `onTouchDown(10, 20)` and then `drawIcons`. Under the present lines and the new lines alike, `current.drawIcons()` runs. With `setHideIconsWhileTouching(true)`, the same sequence sets `gestureActive` to true, `areIconsShown` returns false, and `drawIcons` draws nothing. After `onTouchUp`, `gestureActive` is false and the next `drawIcons` draws the handles again.

Second example: a controller built with `iconsVisible` false. Here `areIconsShown` returns false regardless of the option or any gesture, just as `drawIcons` drew nothing before. The new option never causes icons to be drawn that were not loaded, so the null `icons` map in that case is never reached through this path.

Tests should pin down the default: with the option off, `areIconsShown` equals `iconsVisible` before, during and after a gesture. With the option on, it should be false after `onTouchDown`, after a bare `translate` or `transform` with no prior touch down, and after `dragPoint`. It should be true again after `onTouchUp`, `finishEdit` or `finish`. A test should also cover toggling the option between `onTouchDown` and `onTouchUp` and check that visibility follows immediately. Finally, `drawIcons` should not reach `current.drawIcons()` while hidden.

Nothing else in the class has to change. Constructor signature, icon loading, `releaseIcons`, the deformation caching in `setDeformationType`, and what each forwarding method passes to `current` stay as they are. The only behaviour a caller can notice is the new option and the two queries. With the option unset, every existing call gives the same result as today.

@@ -49,6 +49,15 @@
     public HashMap<PtIconType, GlRenderTarget> icons;
 
     public float iconRadius;
+
+    /**
+     * When true, the handle icons are not drawn while a gesture (touch, drag,
+     * translate, transform or warp) is in progress, so they do not cover the
+     * content being adjusted. Defaults to false.
+     */
+    public boolean hideIconsWhileTouching;
+
+    private boolean gestureActive;
 
     public DeformationController(int layerId, DeformationParams params, boolean iconsVisible, ImgDeformation.DeformationListener callback, boolean editable) {
         this.layerId = layerId;
@@ -88,13 +97,38 @@
         }
     }
 
+    /**
+     * Enables or disables hiding of the handle icons during a gesture.
+     * The gesture ends on onTouchUp, finishEdit or finish, so cancelled
+     * touches should also be routed to onTouchUp.
+     */
+    public void setHideIconsWhileTouching(boolean hide) {
+        hideIconsWhileTouching = hide;
+    }
+
+    public boolean isHideIconsWhileTouching() {
+        return hideIconsWhileTouching;
+    }
+
+    public boolean isGestureActive() {
+        return gestureActive;
+    }
+
+    /**
+     * Whether drawIcons currently draws the handle icons.
+     */
+    public boolean areIconsShown() {
+        return iconsVisible && !(hideIconsWhileTouching && gestureActive);
+    }
+
     public void drawIcons() {
-        if (iconsVisible) {
+        if (areIconsShown()) {
             current.drawIcons();
         }
     }
 
     public void dragPoint(int index, int id, GlRenderTarget that, GlRenderTarget current) {
+        gestureActive = true;
         this.current.dragPoint(index, id, that, current);
     }
 
@@ -126,6 +160,7 @@
 
     public void finish() {
         current.finish();
+        gestureActive = false;
     }
 
     public void applyPoints(List<MsgPoint> points) {
@@ -165,27 +200,33 @@
     }
 
     public void translate(float tx, float ty) {
+        gestureActive = true;
         current.translate(tx, ty);
     }
 
     public void transform(float oldMid, float newMid, float oldDist, float newDist) {
+        gestureActive = true;
         current.transform(oldMid, newMid, oldDist, newDist);
     }
 
     public void onTouchDown(float mx, float my) {
+        gestureActive = true;
         current.onTouchDown(mx, my);
     }
 
     public void onTouchUp() {
         current.onTouchUp();
+        gestureActive = false;
     }
 
     public void warp(float oldMid, float newMid, float oldDist, float newDist) {
+        gestureActive = true;
         current.warp(oldMid, newMid, oldDist, newDist);
     }
 
     public void finishEdit() {
         current.finishEdit();
+        gestureActive = false;
     }
 
     public void setLocked(boolean locked) {
